TransformedTextureLayer can only ever draw an empty, transparent 512×512 texture, so the layer never shows anything useful. Let code that owns the layer supply the bitmap to draw, replace it later, and go back to the empty default. It should be possible to do this from any thread, with the new picture appearing the next time the layer is drawn; asking for that redraw can stay with the caller. A supplied bitmap must keep its own aspect ratio when it is fitted and centred into the crop rectangle. Layers that are given no bitmap must behave as they do today.

createTexture always builds its own bitmap: it creates an ARGB_8888 bitmap of 512 by 512, crops it to a rectangle covering all of it, and hands the result to texture.activateBitmap. Nothing paints into that bitmap, so every pixel is transparent. The class has the machinery to place a picture in the crop rectangle, but no way to receive one. getLayerRect has the same limitation, because it passes 512.0 for both width and height to MultiRect.fitIntoWithMode and therefore always describes a square.

I add a public property, contentBitmap, which is null by default. A constructor parameter would fix the picture for the lifetime of the layer and would change how the class is created. A property leaves the constructor alone and lets the owner swap the picture at any time. Null means the existing transparent bitmap, so createTexture keeps its current construction path for that case and only skips it when a bitmap has been supplied.

The setter cannot upload anything itself, because the upload needs the Texture from glSetup and probably has to happen on the GL thread. It stores the value and resets textureCreated to false, and the lazy upload in onDrawLayer then picks it up. The setter also does not ask for a redraw. I would need a base class call whose behaviour I have not confirmed, so the property comment says plainly that the caller has to trigger the redraw. Assigning the same bitmap again also resets the flag, which is useful when its pixels have been changed in place.

Because the property is likely to be set from the UI thread while drawing runs elsewhere, the order of operations matters. Today textureCreated becomes true after the upload. If I kept that order, a bitmap assigned during an upload would have its reset overwritten and would never appear. I therefore set the flag to true first and read contentBitmap afterwards, while the setter writes the bitmap first and the flag second. Any assignment that the current upload misses then leaves the flag false for the next draw. Both fields are volatile so that this ordering holds across threads. The cost is that an upload that throws is no longer retried on the next draw, but such a failure most likely ends rendering anyway.

The fitting has to follow the picture that is really in the texture. I could read contentBitmap inside getLayerRect, but a bitmap assigned between the upload and the fitting would then stretch the old picture to the new proportions for one frame. Instead, createTexture records textureWidth and textureHeight next to the upload, and getLayerRect uses those. The consequence is that getLayerRect reports the new proportions only after a draw has uploaded the new bitmap, which its comment now states.

Take a context rectangle of 800 by 600. Today getLayerRect yields a centred 600 by 600 square, whatever the owner would like to show. With a 1024 by 512 bitmap uploaded, the limiting scale is 800 / 1024, or 0.78125, so the result is 800 by 400, centred. With contentBitmap left at null, both recorded sizes are 512 and the result is still 600 by 600.

Ownership needs a clear rule. The layer uses the supplied bitmap directly instead of copying it, which avoids doubling the memory for large pictures. The caller must therefore not recycle it until a later draw has replaced it. Bitmaps larger than the device's texture limit, or in a configuration that GL cannot upload, remain the caller's responsibility. It still has to be checked that Texture.activateBitmap accepts a bitmap of a different size on a texture that already holds one.

Tests should pin down that getLayerRect returns the same square as before when no bitmap is set, and that it follows a wide and a tall bitmap after a draw. They should also cover setting null after a bitmap, which must bring back the 512 by 512 default, and an assignment made while an upload is running, which must be uploaded by the following draw.

@@ -1,5 +1,6 @@
 /*
- * Draws a single 512×512 texture as an OpenGL layer, fitted and centered into the current crop
+ * Draws a single texture as an OpenGL layer, which holds contentBitmap or, if none is set, an
+ * empty 512×512 bitmap. The texture is fitted and centered into the current crop
  * rectangle and clipped to it. glSetup creates the scissor, shape, texture and shader program, and
  * it has to run before the first onDrawLayer, which builds and uploads the texture bitmap lazily.
  * For each draw, the corners of the fitted rect are mapped through a pooled Transformation and
@@ -52,7 +53,27 @@
         setNeedsUpdate(false)
     }
 
+    /**
+     * Bitmap to draw, or null for the empty 512×512 default. It can be set from any thread and is
+     * uploaded by the next onDrawLayer, but setting it does not request a redraw. The bitmap is not
+     * copied, so it must not be recycled until a later draw has replaced it.
+     */
+    @Volatile
+    var contentBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            textureCreated = false
+        }
+
+    @Volatile
     private var textureCreated = false
+
+    /**
+     * Size of the bitmap uploaded last, which defines the aspect ratio of the layer rect.
+     */
+    private var textureWidth = 512
+    private var textureHeight = 512
+
     private lateinit var layerDrawProgram: ShaderProgram
     private lateinit var texture: Texture
 
@@ -61,22 +82,30 @@
      * from the constructor.
      */
     private fun createTexture() {
+        // The flag keeps the bitmap from being rebuilt and uploaded on every frame. It is set before
+        // contentBitmap is read, so a bitmap assigned during the upload is picked up by the next draw.
+        textureCreated = true
+
         val sampleSize = 512
-        val rectForBitmap = MultiRect.obtainWithInts(0, 0, sampleSize, sampleSize)
-
-        // The crop rect covers the whole bitmap, so the result keeps the 512×512 size.
-        val bitmap = BitmapUtils.cropToRect(
-            Bitmap.createBitmap(sampleSize, sampleSize, Bitmap.Config.ARGB_8888),
-            rectForBitmap,
-            0f,
-            0f
-        )
-
-        rectForBitmap.recycle()
+        val content = contentBitmap
+        val bitmap = content ?: run {
+            val rectForBitmap = MultiRect.obtainWithInts(0, 0, sampleSize, sampleSize)
+
+            // The crop rect covers the whole bitmap, so the result keeps the 512×512 size.
+            val emptyBitmap = BitmapUtils.cropToRect(
+                Bitmap.createBitmap(sampleSize, sampleSize, Bitmap.Config.ARGB_8888),
+                rectForBitmap,
+                0f,
+                0f
+            )
+
+            rectForBitmap.recycle()
+            emptyBitmap
+        }
 
         texture.activateBitmap(bitmap)
-        // The flag keeps the bitmap from being rebuilt and uploaded on every frame.
-        textureCreated = true
+        textureWidth = content?.width ?: sampleSize
+        textureHeight = content?.height ?: sampleSize
 
         onPrepare()
     }
@@ -86,14 +115,14 @@
     }
 
     /**
-     * Fits a 512×512 square into the context rect and centers it there; the caller recycles the
-     * returned pooled rect.
+     * Fits a rect with the size of the bitmap uploaded last, or 512×512 before the first upload,
+     * into the context rect and centers it there; the caller recycles the returned pooled rect.
      */
     fun getLayerRect(contextRect: RectF): MultiRect {
         return MultiRect.fitIntoWithMode(
             MultiRect.obtain(),
-            512.0,
-            512.0,
+            textureWidth.toDouble(),
+            textureHeight.toDouble(),
             contextRect.width().toDouble(),
             contextRect.height().toDouble(), false
         ).centerAt(contextRect.centerX(), contextRect.centerY())
